The list handed to the listener is meant to hold the games in progress, but only games from the JSON array are checked. JogoHelper's games are added unchecked, so a game can arrive twice, without an id, or with a status other than ANDAMENTO, even when the array says it is no longer running. A refresh whose fetch fails also throws away the array the caller passed in.

Hold every game to the same rules, deliver each one once, let the array win over the helper on conflicts, and fall back to the passed array when a refresh fails.

The class describes itself as collecting the games in progress, but it enforces that for only one of its two sources. addGame rejects a parsed game that has an empty mJogoId, a status other than ANDAMENTO, or an id already in games. loadGames then calls games.addAll with whatever JogoHelper returns, and the comment beside that call says outright that there is no status or id check. The listener therefore gets a list whose first part is clean and whose second part is anything the helper holds.

A small case shows the effect. Say the array holds A with ANDAMENTO and B with some other status, and the helper holds A, B and C, all with ANDAMENTO, plus D with another status. The present lines put A into games, drop B, and then append all four helper games, so the listener gets A, A, B, C, D. Two of those entries are plainly wrong, and B is doubtful, because the array has just said it is not running.

B is the reason I don't simply send the helper's games through addGame as it stands. That would remove the second A and D, but addGame forgets every game it rejects. When the helper's B came along, nothing in games would match it, its own status would pass, and it would be delivered. To let the array win, I have to remember the ids it mentioned, including those it mentioned only to say the game is not in progress.

So I want a merge that works one source at a time. A map from mJogoId to game holds what has been accepted, and a set holds the ids that earlier sources have settled, whatever their status. A game whose id is settled is skipped. Otherwise its id is noted for this source, and the game is accepted if its status is ANDAMENTO and the map has no entry for it yet. In the example the array accepts A and settles A and B, the helper then contributes only C, D fails on status, and the listener gets A, C.

The noted ids join the settled set only after the whole source has been read, and that timing matters. Today, if one array lists the same id twice, first with another status and then with ANDAMENTO, the second entry is delivered, because the rejected one leaves no trace. Settling ids immediately would lose that game. Waiting until the end of the source keeps the outcome for repeated ids inside an array as it is, and limits the new precedence to conflicts between sources.

The array goes first because it already does: its games lead the list and the helper's follow. A LinkedHashMap keeps that order, so a game known to both sources stays at its array position with the array's copy of the data, and games only the helper knows come after. The map also replaces the linear search over games, whose cost grows with every accepted game. That is a welcome side effect, not the motive.

There is one trade-off in that precedence. If the helper holds fresher data than the array, the array's view still wins for any id they share. Nothing in these lines tells me how old either source is, so I would not invent a freshness rule. A fixed order is predictable, and it matches the priority the code already gives the array by position.

The helper's list needs care while it is being read. The header says the constructor asks JogoHelper to fetch its games, and that fetch probably finishes on another thread, so the list may change while the background thread walks it. The present addAll on an ArrayList copies its argument in one go before appending. A plain loop over the live list could instead fail with a ConcurrentModificationException, so the merge copies its source into a new ArrayList first and loops over the copy. I keep the parameter as a Collection with a wildcard, since that is all addAll demands of getJogos today.

The refresh path has a related gap. doInBackground assigns the result of fetchJson straight to jsonData, and its comment admits that a failed fetch leaves null there. With refresh set, an array holding only a running A, a fetch that returns null and an empty helper list, the listener currently gets an empty list although the caller supplied a usable game. Holding the result in a local variable and replacing jsonData only when it is not null makes the same case deliver A.

Only null counts as failure. A fetch that returns an empty array is a real answer, that the feed has no games, and it must still replace the old one. I also don't merge the passed array with a successful fetch: the fetched array replaces it today, and mixing in the older one could bring back games that have since ended. A refresh still needs its URL as the first parameter.

For callers, the type handed over stays the same: games is still the ArrayList that gets filled, now once at the end from the accepted games. JogosFragment creates the task with refresh false, so the fallback doesn't touch it. It will notice that repeated games, helper games with another status and helper games without an id no longer arrive. That is the difference being asked for, though it is worth checking that its screen doesn't lean on the helper for games that have not started.

Three comments become false and have to follow the code: the header's sentence about filtering and then appending, the remark above addAll, and the one about a failed fetch. The description of addGame goes with the method, and its replacement should state the precedence rule, because the difference between a settled id and an accepted game is not obvious at a glance.

Tests should pin the A, B, C, D case with its exact result and order, and check that the A delivered is the array's object rather than the helper's. Others should cover a helper game with an empty id, one array repeating an id with the running entry second, a null fetch falling back to the passed array, and an empty fetched array not falling back. Since JogoHelper comes from getInstance, the tests probably need a way to seed its list.

@@ -1,9 +1,9 @@
 /*
  * Collects the games that are in progress, from a JSON array passed in or fetched again, and hands
  * them to a GamesListener. The constructor asks JogoHelper to fetch its games, and doInBackground
- * can replace jsonData with the array from the URL in params[0]. loadGames then filters the parsed
- * games into games and appends JogoHelper's list, and onPostExecute delivers games on the main
- * thread.
+ * can replace jsonData with the array from the URL in params[0]. loadGames then merges the parsed
+ * games and JogoHelper's list into games, under the same checks and each game at most once, and
+ * onPostExecute delivers games on the main thread.
  */
 package app.loader;
 
@@ -15,7 +15,12 @@
 import com.solvavik.models.StatusJogo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,10 @@
     private static final String TAG = GameLoadTask.class.getSimpleName();
     private boolean refresh;
     private List<DisplayJogo> games = new ArrayList<>();
+    // The accepted games by mJogoId, in the order they were found.
+    private final Map<String, DisplayJogo> running = new LinkedHashMap<>();
+    // The ids mentioned by the sources merged so far, whatever their status.
+    private final Set<String> settledIds = new HashSet<>();
     private app.callbacks.GamesListener listener;
     private JSONArray jsonData;
 
@@ -47,32 +56,28 @@
     }
 
     /**
-     * Accepts a game only if it has an id, its status is ANDAMENTO and no game with the same
-     * mJogoId is already in games. The linear search makes each add cost the current list size.
+     * Merges one source into running. A game is accepted only if it has an id, its status is
+     * ANDAMENTO and its mJogoId is not there yet. An id that an earlier source mentioned, with
+     * any status, is settled: a later source can neither add nor replace that game.
      */
-    private void addGame(DisplayJogo jogo) {
-        if (games == null || jogo == null) return;
-        if (TextUtils.isEmpty(jogo.mJogoId)) return;
-        if (jogo.mStatus != StatusJogo.ANDAMENTO) {
-            return;
-        }
-        if (!games.isEmpty()) {
-            boolean found = false;
-            for (int index = 0; index < games.size(); index++) {
-                String gameId = games.get(index).mJogoId;
-                if (jogo.mJogoId.equals(gameId)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
-                return;
+    private void mergeSource(Collection<? extends DisplayJogo> source) {
+        // Copy first, the helper's list may change while it is being read.
+        List<DisplayJogo> candidates = new ArrayList<DisplayJogo>(source);
+        Set<String> sourceIds = new HashSet<>();
+        for (DisplayJogo jogo : candidates) {
+            if (jogo == null || TextUtils.isEmpty(jogo.mJogoId)) continue;
+            if (settledIds.contains(jogo.mJogoId)) continue;
+            sourceIds.add(jogo.mJogoId);
+            if (jogo.mStatus == StatusJogo.ANDAMENTO && !running.containsKey(jogo.mJogoId)) {
+                running.put(jogo.mJogoId, jogo);
             }
         }
-        games.add(jogo);
+        // Settled only now, so that a repeated id within one source can still be accepted.
+        settledIds.addAll(sourceIds);
     }
 
     private void loadGames() {
+        List<DisplayJogo> parsed = new ArrayList<>();
         if (jsonData != null) {
             for (int i = 0; i < jsonData.length(); i++) {
                 DisplayJogo jogo = null;
@@ -82,16 +87,15 @@
                     Log.d(TAG, e.toString());
                 }
                 if (jogo != null) {
-                    addGame(jogo);
+                    parsed.add(jogo);
                 }
             }
         }
-        if (games != null) {
-            // The helper's games are appended as they are, after the filtered ones, with no status
-            // or id check.
-            games.addAll(JogoHelper.getInstance().getJogos());
-            Log.d(TAG, "Jogos size : " + games.size());
-        }
+        // The array comes first, so it wins over the helper for the games they share.
+        mergeSource(parsed);
+        mergeSource(JogoHelper.getInstance().getJogos());
+        games.addAll(running.values());
+        Log.d(TAG, "Jogos size : " + games.size());
     }
 
     private JSONArray fetchJson(String url) {
@@ -112,9 +116,13 @@
     protected Void doInBackground(String... params) {
         Log.d(TAG, "doInBackground..");
         // With refresh set, the caller must pass the URL as the first parameter. A failed fetch
-        // leaves jsonData null, so only the helper's games are delivered.
+        // keeps the array passed to the constructor; an empty array is a valid answer and
+        // replaces it.
         if (refresh) {
-            jsonData = fetchJson(params[0]);
+            JSONArray fetched = fetchJson(params[0]);
+            if (fetched != null) {
+                jsonData = fetched;
+            }
         }
         loadGames();
 
